The launcher's single test method does everything inline: it idles the main looper in a hand-rolled timing loop, inspects the banner, and measures, draws and saves the screenshot, all inside the per-tab loop. The 720 by 1280 size is written out several times, several types are spelled with full package names, and the view-tree walk repeats the same casts. Reading one tab's flow or changing the screen size means picking through one long block. I want the launch flow to read as a short sequence of steps per tab, with the same printed text and the same PNG files as today.

The launch method builds WelcomeActivity, waits for the intent to MainActivity, builds that activity, and then loops over the three tabs. For each tab the loop body does four separate jobs, all inline. It spins for three seconds of real time, idling the main looper every 50 ms. It walks the decor view for text. It looks up the banner container, casts its first child to a ViewPager and appends a page count. Finally it measures and lays out the root at 720 by 1280, creates a white bitmap, draws the tab content into it and writes it to target/screen-N.png. The result is a loop body of roughly forty lines in which the per-tab sequence is hard to see.

The duplication is small but real. The screen size appears as literals three times for each dimension: in the two MeasureSpecs and the layout call, and again in Bitmap.createBitmap. Changing the capture size means touching all of them and keeping them in step. The banner code calls pages.getAdapter() twice in one expression. collect casts v to ViewGroup twice and to TextView twice. The body also uses fully qualified android.os.Looper, android.support.v4.view.ViewPager and android.graphics.Canvas where imports would make the lines shorter.

I want each tab to read as: select the tab, let the looper run for three seconds, collect text, append the banner line, print, save the screen. To get there I pull the timing loop, the banner check and the drawing out into three private static helpers. The timing loop takes the number of milliseconds, the banner helper takes the activity and the StringBuilder, and the screenshot helper takes the activity, the root view and the target path. The loop keeps what is specific to the tab: its index, the file name built from it, and the print.

I also considered a single helper per tab that does all of it. That would just move the long block somewhere else. Separate helpers let each one carry its own comment, so the existing explanations survive next to the code they describe. Those are the 50 ms idle interval, the zero count for a ViewPager without an adapter, the white fill and the tab-content-only drawing. A generic "wait for duration" on the test base looks tempting as well, but the base class's waitFor is condition-based and lives in another file. The fixed-time idle is specific to this launcher because no condition marks a tab as loaded, so it stays here.

For the size, two constants, WIDTH and HEIGHT, replace the literals. The measure specs, the layout call and the bitmap all use them, so one change moves everything together. The comment that names 720 by 1280 moves to the constants, where it stays true.

The banner helper keeps the exact condition. The old code appends only when banner != null && banner.isShown(). The helper returns early on banner == null || !banner.isShown(), which is the negation, so the same cases append. The adapter is read once into a PagerAdapter local, and the count is 0 when it is null, otherwise getCount(). For example, take a tab where the banner is shown and its adapter reports 5 pages. The old code appends "[banner: 5 pages]\n" and so does the new code. If the banner's ViewPager has no adapter, both append "[banner: 0 pages]\n". On a tab where the banner is not shown, both append nothing, and the printed block ends with the last collected text line.

The screenshot helper keeps the order of operations: measure, layout, create the ARGB_8888 bitmap, wrap it in a Canvas, fill with 0xFFFFFFFF, draw the tabcontent view, and compress to PNG at quality 100 through a try-with-resources FileOutputStream. The path is still built in the loop as "target/screen-" + i + ".png", so tab 0 still lands in target/screen-0.png. The helper declares IOException, which needs an import. launch already throws Exception, so nothing about its signature changes. The idle helper declares InterruptedException for Thread.sleep and is covered the same way.

In collect, the TextView text is read once into a CharSequence, and the ViewGroup is cast once into a local before the loop over children. The visibility check stays first and still skips a non-VISIBLE view together with its subtree. Empty texts are still skipped, and the depth-first child order is unchanged. A visible TextView with the text "Home" appends "Home\n" both before and after. A visible TextView with an empty text appends nothing in both.

Edge cases are the same as before because no condition changes. If the banner container exists but its first child is not a ViewPager, the cast fails exactly as it did inline. If tabcontent were missing, findViewById returns null and draw throws as before. The idle loop keeps its strict comparison on System.currentTimeMillis() < end, so with 3000 passed it runs for the same span as the old literal expression.

Outside the method, a few places need touching. The imports gain Canvas, Looper, PagerAdapter, ViewPager and IOException. The constants go at the top of the class, and the three helpers sit between launch and collect. Nothing else in the program refers to this class, since it is a launcher run by name with -Dtest=AppLauncher. So the private helpers and constants change no contract.

Since this class is deliberately kept out of the default surefire pattern, nothing asserts on its output. The check is to run it and compare the console output with the old version. Each "=== tab N ===" block should have the same text lines and banner line, and target/screen-0.png through screen-2.png should still be written at 720 by 1280 with a white background behind the tab content.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+    // The screen is measured, laid out and drawn at this fixed size so that drawing has sizes.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void launch() throws Exception {
@@ -43,38 +52,60 @@
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         for (int i = 0; i < 3; i++) { // MainActivity's three tabs
             tabs.setCurrentTab(i);
-            // No condition marks a tab as loaded, so each tab gets three seconds of real time. The
-            // main looper is idled every 50 ms so that replies from other threads are handled.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // No condition marks a tab as loaded, so each tab gets three seconds of real time.
+            idleMainLooper(3000);
             View root = main.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collect(root, text);
-            View banner = main.findViewById(R.id.vp_title_container);
-            // The banner's pages are counted only when it shows on this tab; a ViewPager without
-            // an adapter counts as 0 pages.
-            if (banner != null && banner.isShown()) {
-                android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) ((ViewGroup) banner).getChildAt(0);
-                text.append("[banner: ").append(pages.getAdapter() == null ? 0 : pages.getAdapter().getCount()).append(" pages]\n");
-            }
+            appendBanner(main, text);
             System.out.println("=== tab " + i + " ===\n" + text);
-            // The view is measured and laid out at a fixed 720 by 1280 so that drawing has sizes.
-            // The bitmap is filled white first so that empty areas come out white.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-            canvas.drawColor(0xFFFFFFFF);
-            // The tab content: Robolectric lays the tab indicators over the whole tab host.
-            main.findViewById(android.R.id.tabcontent).draw(canvas);
             // File names follow the tab index, so tab 0 is saved as target/screen-0.png.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main, root, "target/screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Lets the given milliseconds of real time pass. The main looper is idled every 50 ms so that
+     * replies from other threads are handled.
+     */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The banner's pages are counted only when it shows on the current tab; a ViewPager without
+     * an adapter counts as 0 pages.
+     */
+    private static void appendBanner(MainActivity main, StringBuilder text) {
+        View banner = main.findViewById(R.id.vp_title_container);
+        if (banner == null || !banner.isShown()) {
+            return;
+        }
+        ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        PagerAdapter adapter = pages.getAdapter();
+        text.append("[banner: ").append(adapter == null ? 0 : adapter.getCount()).append(" pages]\n");
+    }
+
+    /**
+     * Measures and lays out the view at WIDTH by HEIGHT, draws the tab content onto a bitmap and
+     * saves it as PNG under the given path. The bitmap is filled white first so that empty areas
+     * come out white.
+     */
+    private static void saveScreen(MainActivity main, View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        // The tab content: Robolectric lays the tab indicators over the whole tab host.
+        main.findViewById(android.R.id.tabcontent).draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -86,12 +117,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
